The sign probe can report a mod the player doesn't have. Every returned sign line is checked against every key in the group, so one key's raw, untranslated text can contain another key's match token. Each key should be judged only by the line at its own position on the sign.

In handleSignResponse the evaluation is a nested loop. For each key in st.currentKeys it walks every line the client returned. It skips a non-blank line only if that line contains this key's own translation. Then it records the key's mod if the line contains any of the key's tokens.

Because the skip looks only at the current key's translation, the other lines in the group still count. Those may be other keys echoed back untranslated, or another mod's resolved text. Any of them can contain this key's token and so produce a hit.

Here is an example with two hypothetical config entries. Key 0 has translation "key.freecam.toggle", mod "Freecam" and token "freecam". Key 1 has translation "key.meteor-client.freecam", mod "Meteor" and token "meteor". A vanilla client returns both keys unresolved. Today, key 0 skips line 0 because it contains its own key. Line 1, "key.meteor-client.freecam", does not contain "key.freecam.toggle" but does contain "freecam", so Freecam is flagged. A player with no mods gets a false fingerprint.

The sign itself already gives the pairing. buildSignSide writes key i as front message i, and the editor is opened on the front face. So line i of the UpdateSign response is the client's rendering of keys.get(i). I will compare each key only with lines[i]. With that change, key 0 sees only "key.freecam.toggle", which contains its translation, so there is no hit. Key 1 likewise sees only its own key, and nothing is reported.

When a mod really resolves key 0 to something like "Toggle Freecam", line 0 no longer contains the key but does contain "freecam", so detection still works. I prefer positional matching over keeping the cross-line loop and adding exclusions, such as skipping lines that contain any group key. Exclusions would still miss the case where one mod's resolved text holds another key's token.

For edge cases, the loop stops at the shorter of keys.size() and lines.length, so a short response cannot index out of bounds. Null and blank lines are still skipped. A short last group is already padded with empty text lines, and those simply have no key to match. The early break after a hit keeps one detection per key.

The class Javadoc describes the matching rule, so it has to say that each key is judged by its own line. A test should feed the two-key example above with both lines raw and expect no detection. It should also resolve only line 0 and expect exactly Freecam.

@@ -49,9 +49,10 @@
  * of their channels matches an exempt prefix.
  *
  * <strong>Sign-translation probe.</strong> A fake sign is shown to the player with up to four
- * {@code translate} components per group and the sign editor is opened. When a returned line no
- * longer contains the server-sent key but contains one of the configured match tokens, the
- * corresponding "mod" label from {@code client-probe.sign-probe.keys} is reported.
+ * {@code translate} components per group and the sign editor is opened. Each key is judged only by
+ * the line at its own position on the sign: when that line no longer contains the server-sent key
+ * but contains one of the key's configured match tokens, the corresponding "mod" label from
+ * {@code client-probe.sign-probe.keys} is reported.
  */
 public class ClientProbe implements Listener {
 
@@ -415,20 +416,21 @@
         // packet for the same dialog do nothing.
         if (st == null || lines == null || !st.claimResponse()) return;
 
-        // Evaluate lines against the expected keys for this group.
-        for (KeyEntry key : st.currentKeys) {
-            for (String line : lines) {
-                if (line == null || line.isBlank()) continue;
-                String lc = line.toLowerCase(Locale.ROOT);
-                // Line still contains the server-sent key -- not intercepted.
-                if (lc.contains(key.translation.toLowerCase(Locale.ROOT))) continue;
-                // Line matches one of the mod's tokens -- the mod resolved this key.
-                boolean hit = false;
-                for (String tok : key.tokens) { if (lc.contains(tok)) { hit = true; break; } }
-                if (hit) {
+        // Line i of the response answers keys.get(i): buildSignSide writes key i as front message
+        // i, so each key is compared only against its own line. Other keys' raw or resolved text
+        // can never trigger it.
+        List<KeyEntry> keys = st.currentKeys;
+        for (int i = 0; i < keys.size() && i < lines.length; i++) {
+            KeyEntry key = keys.get(i);
+            String line  = lines[i];
+            if (line == null || line.isBlank()) continue;
+            String lc = line.toLowerCase(Locale.ROOT);
+            // Line still contains the server-sent key -- not intercepted.
+            if (lc.contains(key.translation.toLowerCase(Locale.ROOT))) continue;
+            // Line matches one of the mod's tokens -- the mod resolved this key.
+            for (String tok : key.tokens) {
+                if (lc.contains(tok)) {
                     st.detected.add(key.mod);
-                    // Leaves only the line loop. The remaining keys in the group are still
-                    // checked.
                     break; // one detection per key is enough
                 }
             }
